When the click-offer list cannot be loaded, because no reply comes back or the reply cannot be read, the screen shows the "not available" text and stays that way. The only way to try again is to leave the screen and come back. There is also no control over overlapping loads. A resume while a load is still running queues a second request behind the first. The spinner then disappears as soon as the first one finishes. After a failed load, tapping the empty text should load again. Only the newest load should update the screen, and the spinner should stay until it finishes.

Today `onResume` does nothing but `new ClickCampLoadTask().execute()`. Each task shows `pb` in `onPreExecute`. In the background it posts `user_id` to `get_click_camp_list.php`. In `onPostExecute` it hides `pb`, clears `campList`, refills it from the reply when `result` is true, notifies the adapter, and shows `tvDataNotAvailable` whenever `campList` ends up empty. Nothing keeps a reference to the running task, and nothing records why the list ended up empty.

The first gap is that a failed load has no way back. Take an empty reply, which `postRequest` returns on failure. `doInBackground` returns false and `onPostExecute` clears the list. The empty text becomes visible and the screen stays like that until the activity goes through `onResume` again. The same happens with a non-JSON reply such as "abc". `result` is true, `new JSONObject(response)` throws, the catch only logs, and the user sees the same empty text as for a genuine "no offers" reply like {"result":"true","camp_list":[]}. The code cannot tell these cases apart afterwards, so it cannot offer a retry for one and not the other.

The second gap is overlap. `execute()` runs tasks on AsyncTask's default serial executor. A second resume while task A is still posting therefore queues task B behind A's whole network call. When A finishes, its `onPostExecute` hides `pb` and fills the list, even though B has not finished yet. The spinner is gone, the screen looks settled, and then B later replaces the list. The order of replies happens to be safe only because of that serial executor. The cost is a redundant request and a misleading spinner.

I want one load to be "the current load" and everything else to follow from that. A field `loadTask` holds it. A small `loadCamps` cancels any previous task and starts a new one, and `onResume` calls it instead of creating the task itself. `onPostExecute` first checks `loadTask != this` and returns straight away for a superseded task. The current task clears `loadTask` and carries on as before. `onDestroy` cancels the current task too, so a reply arriving after the activity is gone is dropped before it touches any views. The existing `isFinishing()` check stays where it is.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `AppUtils.postRequest` would probably surface as some exception or failure value inside that helper, and I do not want to depend on how it reacts. With `cancel(false)` the request runs to the end, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. Both `cancel` and the delivery of the result happen on the main thread, so a cancelled task never reaches `onPostExecute`. The `loadTask != this` check is a second guard that makes the rule readable at the place where the list is written.

Once a superseded request is left to run out, keeping the serial executor would make the new load wait behind it for no benefit. So `loadCamps` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is exactly why the current-task check matters now: on the pool, replies can arrive out of order. Only the current load can ever apply one, so an older reply still cannot overwrite a newer list. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before it got a thread then sends no request at all. It returns false with `response` still null, and that value goes nowhere because the task is cancelled.

The progress bar follows from this without extra code. When B supersedes A, B's `onPreExecute` makes `pb` visible and A's `onPostExecute` never runs. So `pb` is hidden only by the load whose reply is actually shown. I deliberately do not add an `onCancelled` override that hides `pb`. It would hide the spinner that belongs to the newer load.

For the retry I need to know why the last load left the list empty. The invalid-user case is a refusal: the dialog from `AppUtils.showMessage` already explains it, and asking again would get the same answer. I compute `invalidUser` once, from the same condition the dialog uses now, and reuse it for the dialog. `failed` starts as `!result && !invalidUser`, which covers the empty reply. It becomes true in the catch block, which covers an unreadable reply. A reply whose `result` is not "true", or that lacks `camp_list`, is not a failure. It is the server saying there is nothing, and the existing comments already treat it as an empty list.

Then `lastLoadFailed = failed && campList.isEmpty()`. The `isEmpty` part matters for a reply that breaks halfway through the loop. The offers added before the exception stay in the list, as they do today. The empty text is hidden, so there is nothing to tap and no retry is needed.

The empty text is the retry control. It already appears in exactly the situation that needs a retry, and the screen has no other spare view. In `onCreate` I set a click listener that calls `loadCamps` only when `lastLoadFailed` is true and `loadTask` is null. Because `setOnClickListener` makes a view clickable, I reset it with `setClickable(false)` right after. At the end of `onPostExecute` I call `setClickable(lastLoadFailed)`. That way the text gives tap feedback only when a tap will do something. The check inside the listener still stops a double tap from starting two loads.

`onPreExecute` now also hides `tvDataNotAvailable`, makes it unclickable and resets `lastLoadFailed`. During a retry the user sees only the spinner instead of the stale "not available" text under it. Offers from the previous load stay on screen until the reply arrives, because the clear still happens only in `onPostExecute`. The field comment on `campList`, which says the list is changed only there on the UI thread, remains true.

Two examples. An empty reply today leaves the empty text showing and not tappable, with no way forward on this screen. Afterwards the empty text shows and is tappable; a tap hides it, shows `pb` and sends a new request. The reply {"result":"true","camp_list":[]} gives the empty text in both versions, but afterwards it is not clickable, because `failed` is false. For a resume while A is in flight, today `pb` vanishes when A ends and B starts only then. Afterwards A's reply is ignored, B runs at once on the pool, and `pb` stays until B's reply is applied.

Nothing a caller sees changes. `BaseActivity` opens this screen with a plain Intent, and the offer test only refers to the class. `ClickCamp`, `openCamp` and the extras passed to `Custom_Browser` are untouched. The request parameters, the parsing and the invalid-user dialog are the same. I update the top comment and the class Javadoc to describe the retry and the single current load, since both describe the loading behaviour.

A test should pin down several points. With a stubbed `postRequest`, an empty reply leaves `tvDataNotAvailable` visible and clickable, and a click starts another request. A reply with no offers leaves it visible but not clickable. The invalid-user reply shows the dialog and offers no retry. With two loads started back to back, only the second reply ever reaches `campList`, and `pb` stays visible until that second reply arrives. After `onDestroy`, a pending reply changes nothing.

@@ -2,7 +2,10 @@
  * Shows click offers from the server in a RecyclerView and opens the tapped one in Custom_Browser
  * with its URL, id and pay amount. campList is the one list the adapter reads. ClickCampLoadTask
  * posts in the background, then clears and refills that list in onPostExecute and notifies the
- * adapter. When the load fails or yields no offers, the empty-state text replaces the list.
+ * adapter. When the load fails or yields no offers, the empty-state text replaces the list; after
+ * a failed load (no reply or an unreadable one) a tap on that text loads again. Only the latest
+ * load may touch the list: starting a load cancels the one before it, and a cancelled load's
+ * reply is dropped.
  */
 package free.mobile.vollet.com;
 
@@ -38,7 +41,8 @@
 
 /**
  * Click (CPC) offers from get_click_camp_list.php. A tap opens Custom_Browser, whose BACK credits
- * the offer; the list is reloaded on every resume, so a credited offer drops out.
+ * the offer; the list is reloaded on every resume, so a credited offer drops out. A reload that
+ * starts while an earlier one is still running replaces it.
  */
 public class ScreenClickCampList extends BaseActivity {
     /**
@@ -49,6 +53,17 @@
     private RecyclerView recyclerView;
     private ProgressBar pb;
     private TextView tvDataNotAvailable;
+    /**
+     * The load whose reply may still fill campList, or null when none is running. A load that is
+     * no longer this one drops its reply, so an older reply can never overwrite a newer one.
+     */
+    private ClickCampLoadTask loadTask;
+    /**
+     * True when the last finished load left the list empty because it got no reply or could not
+     * read it, as opposed to a reply with no offers; only then does a tap on the empty text load
+     * again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,18 @@
         pb = findViewById(R.id.pb);
         tvDataNotAvailable = findViewById(R.id.tvDataNotAvailable);
         tvDataNotAvailable.setVisibility(View.GONE);
+        // A tap on the empty text loads again, but only after a failed load and never while one
+        // is running. setOnClickListener makes the view clickable, which is undone until a load
+        // fails.
+        tvDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && loadTask == null) {
+                    loadCamps();
+                }
+            }
+        });
+        tvDataNotAvailable.setClickable(false);
         recyclerView = findViewById(R.id.rvClickCamp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is created once; each later load reuses it through notifyDataSetChanged.
@@ -69,7 +96,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new ClickCampLoadTask().execute();
+        loadCamps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, first cancelling one still running, so at most one reply is applied
+     * and it is always the reply to the latest request. The load runs on the thread pool so that
+     * it does not wait behind a cancelled request that is still finishing.
+     */
+    private void loadCamps() {
+        cancelLoad();
+        loadTask = new ClickCampLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The request of a cancelled load is left to finish rather than interrupted; AsyncTask then
+     * skips its onPostExecute, so the reply never reaches the list or the progress bar.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -158,10 +213,20 @@
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
+            // The empty text stays hidden while loading, so a retry shows only the progress bar;
+            // offers from the last load stay on screen until the reply arrives.
+            tvDataNotAvailable.setVisibility(View.GONE);
+            tvDataNotAvailable.setClickable(false);
+            lastLoadFailed = false;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // A load cancelled before it got a thread sends no request; its reply would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return false;
+            }
             ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("user_id", new AppPrefs(ScreenClickCampList.this).getString(AppPrefs.userId)));
             response = AppUtils.postRequest("get_click_camp_list.php", params1, ScreenClickCampList.this);
@@ -173,15 +238,25 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A load that is no longer the current one drops its reply; the newer load owns the
+            // progress bar and the list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             pb.setVisibility(View.GONE);
             if (isFinishing()) {
                 return;
             }
+            boolean invalidUser = !result && response != null && response.contains(getString(R.string.txt_InvalidUser));
             // After the invalid-user dialog the method goes on, so the list is still cleared and
             // the empty text shown.
-            if (!result && response != null && response.contains(getString(R.string.txt_InvalidUser))) {
+            if (invalidUser) {
                 AppUtils.showMessage(ScreenClickCampList.this, getString(R.string.txt_InvalidUserMessage), false);
             }
+            // The invalid-user reply is a refusal that another try would not change, so here only
+            // an empty reply counts as a failed load; an unreadable reply is counted below.
+            boolean failed = !result && !invalidUser;
             // Clearing before parsing means a failed reload empties the list instead of keeping
             // old offers.
             campList.clear();
@@ -205,12 +280,17 @@
                     }
                 } catch (Exception e) {
                     AppLogger.log("ScreenClickCampList", "Click camp reply not parsed: " + e);
+                    failed = true;
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             // The empty text shows whenever nothing was added, whether the load failed, was
             // refused or returned no offers.
             tvDataNotAvailable.setVisibility(campList.isEmpty() ? View.VISIBLE : View.GONE);
+            // A retry is offered only when the load itself failed and left nothing to show; offers
+            // read before an unreadable part of the reply stay listed.
+            lastLoadFailed = failed && campList.isEmpty();
+            tvDataNotAvailable.setClickable(lastLoadFailed);
         }
     }
 }
